The robot gets the number of home and goal coins for itself, the next player and the previous player from three copies of the same counting loop. Only the player code and the target variables differ. That is hard to read, and a fix to one copy can easily miss the others. The count should be written once and shared by all three players. The values the robot receives must not change.

Inside teachBoardInf, the spot scan is followed by three nearly identical blocks. Each one zeroes a home counter and a goal counter, then walks iCoin from 0 up to, but not including, mngrCoin.maxCoin(). A coin counts toward home if isInHome is true for it. Only when that is false does the block ask isInGoal, and a true answer counts toward goal. The block then hands both numbers to one teach method. The first block uses cdPlayer, the second cdPlayerNext and the third cdPlayerPrev. They even increment in different styles (homeCoinNumMine++ against homeCoinNumPrev = homeCoinNumPrev + 1), which is a sign they were copied and adjusted by hand. Apart from that, only the player argument and the receiving teach method differ. That is the duplication to remove.

The teach methods differ per player kind, so I cannot fold the teach call into a shared routine without passing a selector. That would make things more obscure. Instead I take out only the counting. A private helper takes the player code and returns a two-element int array: index 0 is the home count and index 1 the goal count. Each of the three places then calls the helper and passes the two elements to its own teach method. Two separate helpers, one for home and one for goal, would call isInHome twice per coin and split one rule across two places. A single pass keeps the exact sequence of isInHome and isInGoal calls the current loops make. The home-before-goal exclusivity moves into the helper as an else-if, along with the existing comment explaining it.

The order of work stays the same. Counting and teaching for the player itself comes first, then the next player, then the previous player, so the robot receives its calls in the same order as today. The helper reads only mngrCoin, so nothing new depends on robotArray. maxPointByRobot and cdCoinByRobot still call teachBoardInf exactly as before, and callers see no difference. A test should pin down that a coin counted as home is never also counted as goal, even if isInGoal would say true for it. It should also check that next and prev still wrap: cdPlayer 2 counts coins of players 0 and 1.

For example, take cdPlayer 0, so cdPlayerNext is 1 and cdPlayerPrev is 2. Suppose maxCoin() is 4, two of player 0's coins are home and one is in goal. Today the first loop gives homeCoinNumMine 2 and goalCoinNumMine 1, and teachBoardMyHomeCoinNum(2, 1) is called. With the helper, numCoinMine is {2, 1} and the same call goes out with the same values. Now suppose player 1 has no coins home and all four in goal. The current second loop produces teachBoardNextPlayerHomeCoinNum(0, 4), and the helper gives {0, 4} and the identical call.

The helper goes just before cdCoinByRobot, next to teachBoardInf, its only user. It follows the file's style: tabs, the trailing Japanese comment on the signature and on the isInHome and isInGoal calls, and a multi-line parameter list.

@@ -93,63 +93,20 @@
 		 }
 
 		//自分のホームゴールへ行かせるコイン数を説明する
-		int homeCoinNumMine = 0;
-		int goalCoinNumMine = 0;
-		// A coin found in home is not also checked for goal, so each coin adds to at most one of
-		// the two counts.
-		for(int iCoin=0;iCoin< mngrCoin.maxCoin(); iCoin++){
-			if (mngrCoin.isInHome(	//指定コインがホームポジションにあるかどうか、をチェックする 
-					cdPlayer, 
-					iCoin)){
-				homeCoinNumMine++; 
-			}else{
-				if (mngrCoin.isInGoal(		//指定コインがゴールにあるかどうか
-						cdPlayer, 
-						iCoin)){
-					goalCoinNumMine = goalCoinNumMine + 1;
-				}
-			}
-		}
-		robotArray[cdPlayer].teachBoardMyHomeCoinNum(homeCoinNumMine, 	//ホームコイン数を教える
-				goalCoinNumMine);	//ゴールコイン数を伝える
+		int[] numCoinMine = this.countHomeGoalCoin(cdPlayer);
+		robotArray[cdPlayer].teachBoardMyHomeCoinNum(numCoinMine[0], 	//ホームコイン数を教える
+				numCoinMine[1]);	//ゴールコイン数を伝える
 		
 		//次プレイヤーのホームゴールへ行かせるコイン数を説明する
-		int homeCoinNumNext = 0;
-		int goalCoinNumNext = 0;
-		for(int iCoin = 0; iCoin< mngrCoin.maxCoin(); iCoin++){
-			if (mngrCoin.isInHome(	//指定コインがホームポジションにあるかどうか、をチェックする 
-					cdPlayerNext, 
-					iCoin)){
-				homeCoinNumNext = homeCoinNumNext + 1;
-			}else{
-				if (mngrCoin.isInGoal(		//指定コインがゴールにあるかどうか
-						cdPlayerNext, 
-						iCoin)){
-					goalCoinNumNext = goalCoinNumNext + 1;
-				}
-			}
-		}
-		robotArray[cdPlayer].teachBoardNextPlayerHomeCoinNum(homeCoinNumNext, 	//ホームコイン数を教える
-				goalCoinNumNext);	//ゴールコイン数を伝える
+		int[] numCoinNext = this.countHomeGoalCoin(cdPlayerNext);
+		robotArray[cdPlayer].teachBoardNextPlayerHomeCoinNum(numCoinNext[0], 	//ホームコイン数を教える
+				numCoinNext[1]);	//ゴールコイン数を伝える
 
 
 		//前プレイヤーのホームゴールへ行かせるコイン数を説明する
-		int homeCoinNumPrev = 0;
-		int goalCoinNumPrev = 0;
-		for(int iCoin = 0; iCoin< mngrCoin.maxCoin(); iCoin++){
-			if (mngrCoin.isInHome(	//指定コインがホームポジションにあるかどうか、をチェックする 
-					cdPlayerPrev, 
-					iCoin)){					homeCoinNumPrev = homeCoinNumPrev + 1;
-			}else{
-				if (mngrCoin.isInGoal(		//指定コインがゴールにあるかどうか
-						cdPlayerPrev, 
-						iCoin)){
-					goalCoinNumPrev = goalCoinNumPrev +1;
-				}
-			}
-		}
-		robotArray[cdPlayer].teachBoardPrevPlayerHomeCoinNum(homeCoinNumPrev, 	//ホームコイン数を教える
-				goalCoinNumPrev);	//ゴールコイン数を伝える
+		int[] numCoinPrev = this.countHomeGoalCoin(cdPlayerPrev);
+		robotArray[cdPlayer].teachBoardPrevPlayerHomeCoinNum(numCoinPrev[0], 	//ホームコイン数を教える
+				numCoinPrev[1]);	//ゴールコイン数を伝える
 
 
 		//***************************************************
@@ -169,6 +126,26 @@
 	}
 	
 	
+	private int[] countHomeGoalCoin(	//指定プレイヤーのホームコイン数とゴールコイン数を数える
+			int cdPlayerOfCoin		//数えるプレイヤー
+			){
+		// [0] is the home count and [1] the goal count. A coin found in home is not also checked
+		// for goal, so each coin adds to at most one of the two counts.
+		int[] numCoin = new int[2];
+		for(int iCoin = 0; iCoin< mngrCoin.maxCoin(); iCoin++){
+			if (mngrCoin.isInHome(	//指定コインがホームポジションにあるかどうか、をチェックする
+					cdPlayerOfCoin,
+					iCoin)){
+				numCoin[0]++;
+			}else if (mngrCoin.isInGoal(		//指定コインがゴールにあるかどうか
+					cdPlayerOfCoin,
+					iCoin)){
+				numCoin[1]++;
+			}
+		}
+		return numCoin;
+	}
+
 	public int cdCoinByRobot(//アシストロボットがお勧めするコインコードを返す
 			int cdPlayer,	//現在、アニメーション遂行プレイヤー
 			int dicePipTotal,		//ダイスピップ合計
